The listener tests only exercise friendly fire in one direction. They show that hits between gang mates are cancelled and that one `/gang friendlyfire` lets them through. They never show that running the command again restores the protection. They never show that weapon damage follows the toggle, or that hits between members of rival gangs land at all. The kill test also stops checking Eve's death count and the Wolves tally after the last death, and the rename test never shows the leader's name before the rejoin. These cases should be covered so regressions in the listeners are caught.

The first test builds a gang of Bob and Ann and checks three things. Melee hits and arrows between them are cancelled. Gangless Eve's hit lands. After Bob runs `/gang friendlyfire`, both kinds of hit go through. The comment calls this "toggling", but nothing checks the second half of a toggle. If the command only ever enabled friendly fire, or flipped a flag that the damage listener then ignored on the way back, this test would still pass. I want to run the command a second time and check that hits are cancelled again. I will have Ann hit Bob this time, so the check also covers the reverse direction between the same pair.

There is a second gap in the same area. Every assertion involving a non-member uses Eve, who has no gang at all. A listener that wrongly treated "both players are in some gang" as "same gang" would still pass every current check. A separate test with Bob in Wolves and Eve in Hawks closes that gap. It asserts that melee hits and arrows land in both directions between rival gangs. It only uses the `gang`, `join`, `server.attack` and `server.shoot` helpers that the file already calls. Each hit does 1 damage, so four hits cannot kill anyone partway through.

The weapon test restarts the server with `start(true, true)`. Its comment says weapon damage "goes through the same friendly-fire rule", yet it checks only the cancelled side and Eve's hit. If the weapon listener ignored the toggle, that claim would be untested. I will add a `/gang friendlyfire` from Bob followed by `server.crackShot(bob, ann, 1)`, and expect true. Today the test ends with Eve's shot returning true. After the change, Bob's shot returns true once the toggle is on, which is exactly what "the same rule" means. I will widen the comment to match.

The kill test ends with Ann, who has no gang, killing Eve directly. It checks only Ann's kill count. By then Eve has died three times: once to Bob, once to fall damage, and once to Ann. The middle comment already says the fall death counts for Eve and brings her to 2. So after the third death `getDeaths()` for Eve should be 3, and I will assert that. I will also assert that `wolves.getKills()` is still 1. Ann is in no gang, so her kill must not land on Bob's gang. That guards against a listener that credits the last gang to score rather than the killer's gang. I am not asserting on Hawks' death total after the fall death, because the lines here do not say whether a killer-less death counts for the gang.

In the rename test, the rejoin as "Robert" checks the new leader name, but nothing checks the name before the quit. A listener that renamed the leader on quit, or a gang created without the leader's name, would go unnoticed. I will add an assertion that `g.getLeadersName()` is "Bob" right after the quit. This also fits the test's story: quitting drops the player data but leaves the gang untouched.

I considered a test asserting that the friendly-fire setting survives `restart()`, like the leader name does. I am not sure the setting is stored, and pinning a storage detail from a listener test would be guessing. It stays out. I also considered checking whether a cancelled hit still records a last damager. That behaviour is not described anywhere in these lines, so I leave it alone too.

Here is what the new checks look like with values. In the toggle test, after the second `/gang friendlyfire`, `server.attack(ann, bob, 1)` is expected to return false, where before that command Bob hitting Ann returns true. In the rival test, `server.attack(bob, eve, 1)` and `server.shoot(eve, bob, 1)` both return true. In the weapon test, `server.crackShot(bob, ann, 1)` returns false before the toggle and true after it.

No production code or helper changes. Every call is one the file already makes in the same form, and no existing assertion is removed or loosened. The edited comments are updated so they describe the longer scenarios accurately.

@@ -21,19 +21,37 @@
 		StandInPlayer eve = join("Eve");
 		gang("Wolves", bob, ann);
 		// Bob and Ann share a gang, so both melee hits and arrows between them are cancelled while
-		// friend-less Eve's hit lands. Toggling friendly fire lets both kinds of hit through.
+		// friend-less Eve's hit lands. Toggling friendly fire lets both kinds of hit through, and
+		// toggling it again restores the protection in either direction.
 		assertFalse(server.attack(bob, ann, 1));
 		assertFalse(server.shoot(bob, ann, 1));
 		assertTrue(server.attack(eve, ann, 1));
 		cmd(bob, "/gang friendlyfire");
 		assertTrue(server.attack(bob, ann, 1));
 		assertTrue(server.shoot(bob, ann, 1));
+		cmd(bob, "/gang friendlyfire");
+		assertFalse(server.attack(ann, bob, 1));
+		assertFalse(server.shoot(ann, bob, 1));
+	}
+
+	@Test
+	void hitsBetweenRivalGangsAlwaysLand() {
+		StandInPlayer bob = join("Bob");
+		StandInPlayer eve = join("Eve");
+		gang("Wolves", bob);
+		gang("Hawks", eve);
+		// Friendly fire protection covers only the own gang, so melee hits and arrows between
+		// members of different gangs land in both directions.
+		assertTrue(server.attack(bob, eve, 1));
+		assertTrue(server.shoot(bob, eve, 1));
+		assertTrue(server.attack(eve, bob, 1));
+		assertTrue(server.shoot(eve, bob, 1));
 	}
 
 	@Test
 	void weaponDamageFollowsFriendlyFireWithTheWeaponPlugin() {
 		// The server restarts with the weapon plugin present, so weapon damage goes through the
-		// same friendly-fire rule.
+		// same friendly-fire rule, including the toggle.
 		server.stop();
 		start(true, true);
 		StandInPlayer bob = join("Bob");
@@ -42,6 +60,8 @@
 		gang("Wolves", bob, ann);
 		assertFalse(server.crackShot(bob, ann, 1));
 		assertTrue(server.crackShot(eve, ann, 1));
+		cmd(bob, "/gang friendlyfire");
+		assertTrue(server.crackShot(bob, ann, 1));
 	}
 
 	@Test
@@ -71,6 +91,9 @@
 		// A killer named directly gets the kill even without a gang.
 		server.die(eve, ann);
 		assertEquals(1, plugin().playerManager.getPlayerData(ann).getKills());
+		assertEquals(3, plugin().playerManager.getPlayerData(eve).getDeaths());
+		// Ann has no gang, so the Wolves kill count stays where Bob left it.
+		assertEquals(1, wolves.getKills());
 	}
 
 	@Test
@@ -81,6 +104,7 @@
 		// the leader's name, and the restart shows that the new name was stored.
 		server.quit(bob);
 		assertNull(plugin().playerManager.getPlayerData(bob));
+		assertEquals("Bob", g.getLeadersName());
 		StandInPlayer robert = server.join("Robert", bob.getUniqueId());
 		await(() -> plugin().playerManager.getPlayerData(robert) != null);
 		assertEquals("Robert", g.getLeadersName());
